Events queued on the forwarder are meant to reach consumers as copies, while remote objects are passed on as they are. Neither rule holds throughout. An array of java.lang values, such as a String[], is handed over uncopied, so a consumer and the server share it. A remote object held inside an event is duplicated, or makes the copy fail if it is not serializable, and the event is lost. Arrays should be copied like any other event, so their contents must then be serializable, and remote objects inside events should arrive as the same objects.

The job of makeCopy is to separate the object the server holds from the one the consumers receive. It has two exceptions: an object that is itself a Remote goes back untouched, and so does anything it takes to be a java.lang object. Everything else is written to a byte array and read back. Both exceptions are sensible, but each is applied to the wrong set of objects, and in opposite directions: one lets too much through uncopied, the other protects too little.

The java.lang exception asks whether the class name contains "java.lang" at any position. The binary name of an array of references carries the element type inside it, so the name of a String[] is "[Ljava.lang.String;" and indexOf gives 2. That satisfies the >= 0 test and the method returns the very array it was given. An array is mutable whatever its elements are, so a consumer that sorts or overwrites it changes the server's array, and a later write by the server shows up in the consumer. That is the direct reference the comments say should not exist.

The Remote exception looks only at the outermost object. If an event holds a remote object in a field, or a list or array contains one, the plain ObjectOutputStream walks into it. When the remote implementation is not serializable, writeObject throws NotSerializableException. In queue that exception leaves the try block before channel.queue is reached, so no consumer gets the event. When it is serializable, the consumer receives a second object instead of the first, and for a UnicastRemoteObject reading it back exports that second object as well. Neither outcome agrees with the rule that a remote object is not copied.

For the first fault I test that the name starts with "java.lang." including the trailing dot. A String still has the name "java.lang.String" and goes back as is, as do the wrapper types. Array names begin with a bracket, so they no longer match, at any number of dimensions. A class in some unrelated package whose name merely contains those characters stops matching too, which is right, since nothing about it is known to be safe to share.

I considered replacing the name test with an explicit list of immutable types. That would also catch StringBuffer and the java.lang exceptions, which are mutable and stay shared under the prefix test. It is a wider decision than this problem calls for, though: the comment states that java.lang objects are not copied, and an exception with a cause that cannot be serialized passes today and would start to fail. I keep the stated rule and only make the test mean what it says.

For the second fault the serialization library already has the right hook. An ObjectOutputStream subclass can enable replacement and see each object before the Serializable check is made, so even a remote that could never be written can be swapped out in time. I put it in a list and write a small marker carrying its index. The matching input stream enables resolution and turns each marker back into the object at that index. Because resolution happens before a field or array element is assigned, a field declared with a remote interface type receives the real object and never sees the marker.

The alternative would be to walk the event by hand, looking for remote objects before copying. That needs reflection over every field, plus knowledge of collections and cycles, all of which the stream already deals with. Giving up on the copy whenever a remote is found inside would be simpler, but it would share the rest of the event as well, which trades one broken rule for the other. The list belongs to a single makeCopy call, so concurrent calls have nothing to interfere with.

Take a String[] holding "a" and "b". At present the position is 2, the test passes, and the consumer gets the same array. With the prefix test it fails, the array goes through the streams, and the consumer gets a different array with equal contents. Now take an ArrayList containing one remote object r that is not serializable. At present writeObject throws and the list is never queued. With the new streams r is stored at index 0, the marker holds 0, and the list that comes back is a new one whose only element is r itself.

The two corrections need each other. An Object[] containing a remote passes today only because the array is not copied at all. If I changed the name test alone, that array would begin to fail on a remote that cannot be serialized, or to duplicate one that can. With both in place it arrives as a new array around the same remote object. One consequence remains: an Object[] with an ordinary element that is not serializable gets through today by reference and will now fail in the copy, just as an ArrayList with the same contents already does.

Repeated references need no special care. The stream remembers what it substituted for an object, so a remote reachable by two paths is stored once and both paths resolve to it. One limit is worth knowing: if a remote class defines its own writeReplace, the stream calls that first and my hook sees the result. Such an object is handled by its own rule, as it is today, unless what it returns is also a Remote.

The class comment says serializable events are copied, without qualification, so I have it name what stays shared. The same point is useful beside the makeCopy call in queue, because the comment there speaks only of keeping clients away from the event object. The makeCopy signature and the early return for an outermost Remote can stay. The exceptions it declares still cover what the streams throw.

Tests should pin identity, not just equality. A queued String[] should reach a consumer as a different array with equal contents, and a two-dimensional one should have its inner arrays separated too. A plain String should still be the same instance. An event holding a remote that is not serializable should be delivered, with the consumer's reference being that same object, and an Object[] naming one remote twice should yield it in both slots. I would also keep a case for an outermost Remote, so that the early return stays covered.

@@ -16,14 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards events to the consumers registered on the FM event channel.
- * Serializable events are copied before they are queued.
+ * Serializable events are copied before they are queued. Remote objects,
+ * also those held inside an event, and plain java.lang objects are not
+ * copied; arrays of java.lang objects are.
  */
 
 public class SimpleEventForwarder extends EventForwarder implements
@@ -49,8 +55,9 @@
 			return object;
 		}
 
-		// don't copy java.lang objects
-		if (object.getClass().getName().indexOf("java.lang") >= 0) {
+		// don't copy java.lang objects. The name of an array class
+		// starts with '[', so arrays of them are copied.
+		if (object.getClass().getName().startsWith("java.lang.")) {
 			return object;
 		}
 
@@ -59,13 +66,16 @@
 		// in the server side.
 		Serializable ret = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ObjectOutputStream oOut = new ObjectOutputStream(out);
+		// remote objects found inside the object are kept aside here,
+		// so that the copy refers to the same ones.
+		List<Remote> remotes = new ArrayList<Remote>();
+		ObjectOutputStream oOut = new CopyOutputStream(out, remotes);
 		oOut.writeObject(object);
 		oOut.reset();
 		oOut.close();
 
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-		ObjectInputStream oIn = new ObjectInputStream(in);
+		ObjectInputStream oIn = new CopyInputStream(in, remotes);
 		ret = (Serializable) oIn.readObject();
 		return ret;
 	}
@@ -99,6 +109,7 @@
 			// make a copy to prevent clients from directly
 			// referencing the event object in the server side.
 			if (evtObj instanceof Serializable) {
+				// remote objects inside the event are still shared.
 				evtObj = makeCopy((Serializable) evtObj);
 			}
 			channel.queue(evtObj);
@@ -123,4 +134,62 @@
 		
 		channel.addConsumer( (ChannelConsumer)obj);
 	}
+
+	/**
+	 * Written in place of a remote object while an event is copied.
+	 */
+	private static class RemoteMarker implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+
+		RemoteMarker(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Puts remote objects into a list and writes their index instead.
+	 */
+	private static class CopyOutputStream extends ObjectOutputStream {
+		private final List<Remote> remotes;
+
+		CopyOutputStream(OutputStream out, List<Remote> remotes)
+				throws IOException {
+			super(out);
+			this.remotes = remotes;
+			enableReplaceObject(true);
+		}
+
+		@Override
+		protected Object replaceObject(Object obj) throws IOException {
+			if (obj instanceof Remote) {
+				remotes.add((Remote) obj);
+				return new RemoteMarker(remotes.size() - 1);
+			}
+			return obj;
+		}
+	}
+
+	/**
+	 * Puts the remote objects from the list back into the copy.
+	 */
+	private static class CopyInputStream extends ObjectInputStream {
+		private final List<Remote> remotes;
+
+		CopyInputStream(InputStream in, List<Remote> remotes)
+				throws IOException {
+			super(in);
+			this.remotes = remotes;
+			enableResolveObject(true);
+		}
+
+		@Override
+		protected Object resolveObject(Object obj) throws IOException {
+			if (obj instanceof RemoteMarker) {
+				return remotes.get(((RemoteMarker) obj).index);
+			}
+			return obj;
+		}
+	}
 }
